The realtime and accumulate collectors each carry their own copy of the steps that drop a trailing accumulating bar before a new bar is added, and the 11-hour rule for the first bar of a day is written out in three places. A correction to either rule can easily miss one of the copies, and the nested checks hide what each collector really does. Each rule should be stated once and the two collectors should read straightforwardly. Emitted bars, their order, their indexes, the first-bar flags and the countdown restarts must stay exactly as they are.

Two rules are repeated in this class. The first says that a bar opens a new day when it lies more than 11 hours after the bar before it. The second says that a trailing bar whose kData is AccumulateSixKData is only partial, so it has to go before a new bar is compared or indexed.

The 11-hour rule already has a function, isDailyFirst, but only the realtime collector calls it. The packed mapping and the accumulate collector both spell out 11 * 1000 * 60 * 60 themselves. The cause is the parameter type: isDailyFirst takes a LinEnRuSixMinuteK and reads its timestamp, while the accumulate collector has an item whose time is dealTimeInMillis. That item does not fit the signature, so the comparison was probably copied instead.

The function only needs two times, so I let it take timeStamp and lastTimeStamp as Long values. Each call site then picks the right time property: tick.timestamp for packed and realtime bars, and it.dealTimeInMillis for accumulating ones. I also name the threshold as a constant in the companion object. dealTimeInMillis is probably a plain Long, because it is already used in a subtraction with a time and without a null check. If it is not, the compiler will reject the call.

The second rule is written twice with small differences. The realtime collector calls mutableAllSix.remove(lastDTO), which removes the first equal element, while the accumulate collector calls removeLast(). These have the same effect as long as the list holds at most one accumulating bar, at its end. Both collectors maintain that, because each one strips such a bar before it adds its own. Dropping the last element is the more direct statement of the intent, so I use that for both.

I put this rule into a small private function that takes a list and returns it without a trailing accumulating bar. It does not change its argument. When the last bar is finished, or the list is empty, it returns the same list. Neither collector needs a mutable copy after that: the list to publish is finishedBars + the new DTO, and plus always builds a new list. Lists that were emitted earlier therefore remain untouched, which is what the copying protects today.

The nesting can go as well. Both collectors wrap their work in an isNotEmpty check, and the accumulate collector then tests lastOrNull() == null inside it, which can never be true there. Taking lastIndex with lastOrNull() ?: return@collect covers the empty list in one step. Returning from inside withLock is already done for stale ticks, and withLock releases the mutex on that path too.

I considered going further, with one function that takes the lock, builds the bar through a lambda and emits it to a given flow. The collectors differ in ways that would make it awkward. The realtime one rejects ticks that are not newer and restarts the countdown while it still holds the lock, whereas the accumulate one does neither and carries over bullHorn, bearHand and the line values. Such a function would need a nullable result from the lambda, and the countdown call would either leave the lock or become another parameter. Two small functions remove the duplication and leave those differences readable.

As an example, take a list whose last finished bar has kData.index 68 and time T, followed by an accumulating bar. A realtime tick arrives with timestamp T + 360000. The present code copies the list, removes the accumulating bar, gives the new DTO index 69, and sets isFirstKBar to false because 360000 is not above 39600000. The new code drops the same bar, computes the same index and flag, and emits first to realtimeSixDataFlow and then to allSixDataFlow. A tick with timestamp T stops at the <= comparison in both versions, and the accumulating bar stays in the published list.

For the day rule, a finished bar at 13:45 followed by an accumulating item with a dealTimeInMillis of 08:45 the next day gives a gap of 68400000 ms, so isFirstKBar is true before and after. A gap of exactly 39600000 ms gives false in all three places today, and the shared function keeps the strict comparison. The packed mapping also keeps its ?: false for the case where lastK is null.

One theoretical case does change. If the list held nothing but an accumulating bar, last() would throw today after the removal, whereas the new code ignores the input. The collectors cannot produce that state, because the accumulate collector adds its bar only after last() has found a finished one. Packed history probably consists of finished bars only, so I accept this difference.

The log message about clearing the accumulating bar disappears, since the shared function serves both collectors and the text speaks only of the realtime one. Nothing is lost in the output, because logg has an empty body. The message that prints the last index and time now reads them from lastIndex, which is the same element. Everything I change is private or inside subscribe, so the dependency injection definition that constructs this class needs no change.

Tests should pin the results rather than the helpers. With fake source flows, I would check that a realtime tick replaces an accumulating bar, that a second accumulating item replaces the first, and that a stale tick leaves the list alone. I would also check that both kinds of input are ignored while the list is empty. For the day flag, gaps of 39600000 ms and 39600001 ms on each of the three paths would show that the rule agrees everywhere.

@@ -75,10 +75,22 @@
     }
 
     // 與上一根K棒相隔超過 11 小時視為當日第一根
-    private fun isDailyFirst(kData: LinEnRuSixMinuteK, lastTimeStamp: Long): Boolean {
+    private fun isDailyFirst(timeStamp: Long, lastTimeStamp: Long): Boolean {
         // The threshold is 11 × 3,600,000 = 39,600,000 ms, so a 19-hour gap from 13:45 to 08:45
         // the next day gives true, while a 6-minute gap gives false.
-        return kData.timestamp - lastTimeStamp > 11 * 1000 * 60 * 60
+        return timeStamp - lastTimeStamp > DAILY_FIRST_GAP_MS
+    }
+
+    /**
+     * Leaves out a trailing accumulating bar, so that a new bar is compared with and indexed after
+     * the last finished bar. The given list itself is not changed.
+     */
+    private fun withoutAccumulateBar(
+        bars: List<LinEnRuSixMinuteKDTO>
+    ): List<LinEnRuSixMinuteKDTO> {
+        // 如果最新 6K 是累計資料, 要先移除
+        val endsWithAccumulateBar = bars.lastOrNull()?.kData is AccumulateSixKData
+        return if (endsWithAccumulateBar) bars.dropLast(1) else bars
     }
 
     /**
@@ -99,7 +111,7 @@
                 // 只保留索引 231 之後的資料
                 val dtoList = list.filterIndexed { index, _ -> index >= 231 }
                     .mapIndexed { index, tick ->
-                        val isFirstKBar = lastK?.let { (tick.timestamp - it.timestamp) > 11 * 1000 * 60 * 60 } ?: false
+                        val isFirstKBar = lastK?.let { isDailyFirst(tick.timestamp, it.timestamp) } ?: false
                         // The index is the position in the kept list, so 300 source bars give 69
                         // DTOs indexed 0 to 68.
                         LinEnRuSixMinuteKDTO(
@@ -130,22 +142,11 @@
                 .filterNotNull()
                 .collect { tick ->
                     mutex.withLock {
-                    // Works on a copy, so lists already emitted are not changed afterwards.
-                    val mutableAllSix = allSixDataFlow.value.toMutableList()
-                    if (mutableAllSix.isNotEmpty()) {
+                        val finishedBars = withoutAccumulateBar(allSixDataFlow.value)
+                        val lastIndex = finishedBars.lastOrNull() ?: return@collect
                         logg("小安6分K_即時 ${Date(tick.timestamp)}")
-                        // 如果最新 6K 是累計資料, 要先判斷是否移除
-                        mutableAllSix.lastOrNull()?.let { lastDTO ->
-                            if (lastDTO.kData is AccumulateSixKData) {
-                                logg("小安6分K_即時 最後一根是 累計資料清除")
-                                // Removed first, so the new bar is compared with and indexed after
-                                // the last finished bar.
-                                mutableAllSix.remove(lastDTO)
-                            }
-                        }
 
                         // 如果即時得到的6k資料時間太舊, 則不更新資料
-                        val lastIndex = mutableAllSix.last()
                         val newTimeStamp = tick.timestamp
                         if (newTimeStamp <= lastIndex.kData.timeStamp) {
                             // Returning leaves the lock and emits nothing, so the accumulating bar
@@ -155,21 +156,19 @@
 
                         // For example, a last kData index of 68 gives the new bar index 69.
                         val index = lastIndex.kData.index + 1
-                        logg("小安6分K_即時 最後一筆分K index = ${mutableAllSix.last().kData.index} 時間為 ${Date(mutableAllSix.last().kData.timeStamp)}")
+                        logg("小安6分K_即時 最後一筆分K index = ${lastIndex.kData.index} 時間為 ${Date(lastIndex.kData.timeStamp)}")
 
                         val tickDTO = LinEnRuSixMinuteKDTO(
                             index = index,
                             kData = tick,
-                            isFirstKBar = isDailyFirst(tick, lastIndex.kData.timeStamp)
+                            isFirstKBar = isDailyFirst(tick.timestamp, lastIndex.kData.timeStamp)
                         )
                         logg("小安6分K_即時 $tickDTO")
-                        mutableAllSix.add(tickDTO)
                         // The single bar is emitted before the updated full list.
                         realtimeSixDataFlow.emit(tickDTO)
-                        allSixDataFlow.emit(mutableAllSix)
+                        allSixDataFlow.emit(finishedBars + tickDTO)
                         // 更新倒數計時器
                         countdownUseCase.startCountdown(tickDTO.kData.timeStamp)
-                    }
                     }
                 }
         }
@@ -178,19 +177,10 @@
             sixMinuteKUseCase.onAccumulateFutureCalculation()
                 .filterNotNull().collect {
                     mutex.withLock {
-                    val mutableAllSix = allSixDataFlow.value.toMutableList()
-                    if (mutableAllSix.isNotEmpty()) {
+                        val finishedBars = withoutAccumulateBar(allSixDataFlow.value)
+                        val lastIndex = finishedBars.lastOrNull() ?: return@collect
                         logg("小安6分k_區間即時 $it")
-                        if (mutableAllSix.lastOrNull() == null) return@collect
-
-                        // 如果最新 6K 是累計資料, 要先移除
-                        mutableAllSix.lastOrNull()?.let { lastDTO ->
-                            if (lastDTO.kData is AccumulateSixKData) {
-                                mutableAllSix.removeLast()
-                            }
-                        }
-
-                        val lastIndex = mutableAllSix.last()
+
                         val index = lastIndex.kData.index + 1
                         // The previous bar's bullHorn, bearHand, box lines, strongLine and
                         // reverseLine are carried over, and dealTimeInMillis decides whether this
@@ -204,14 +194,11 @@
                             boxBearLine = lastIndex.kData.boxBearLine,
                             strongLine = lastIndex.kData.strongLine,
                             reverseLine = lastIndex.kData.reverseLine,
-                            isFirstKBar = (it.dealTimeInMillis - lastIndex.kData.timeStamp) > 11 * 1000 * 60 * 60
+                            isFirstKBar = isDailyFirst(it.dealTimeInMillis, lastIndex.kData.timeStamp)
                         )
                         // Unlike the realtime path, this path does not restart the countdown.
                         accumulateSixDataFlow.emit(accumulateDTO)
-
-                        mutableAllSix.add(accumulateDTO)
-                        allSixDataFlow.emit(mutableAllSix)
-                    }
+                        allSixDataFlow.emit(finishedBars + accumulateDTO)
                     }
                 }
         }
@@ -228,6 +215,9 @@
     }
 
     companion object {
+        // 超過 11 小時的間隔視為新的一日
+        private const val DAILY_FIRST_GAP_MS = 11 * 60 * 60 * 1000L
+
         // 不輸出任何日誌
         private fun logg(message: String) {
         }
